The horned rabbit model never moves its head. The animation hook is empty, so the head part keeps its defined pose every frame no matter where the rabbit is looking. The head should turn with the entity's look direction: yaw and pitch should follow the values the renderer passes in. The turn should be limited so the head cannot swing to implausible angles. Whoever builds the model should also be able to turn this off and keep today's fixed pose. Existing code that builds the model from just the baked root should get head tracking without any change.

Today the model bakes two top-level parts, body and head, and fetches both by name in the constructor. It draws them in order with the same pose stack, buffer, light, overlay and colour. The animation override m_6973_ receives the entity, limb swing, limb swing amount, age, netHeadYaw and headPitch, but its body is empty. Its Javadoc says so too: both parts keep their defined pose every frame. The renderer feeds the model the entity's current look angles each frame, and the model throws them away. That is the gap. A head part exists, but it is never oriented toward anything.

The fix belongs in m_6973_, because that is where the per-frame angles arrive. The renderer probably calls it right before drawing, so whatever rotation I set there is what m_104306_ draws for the head. I set the head's yaw and pitch rotation fields, f_104204_ and f_104203_ on ModelPart, from netHeadYaw and headPitch. Those arrive in degrees and need converting to radians. I use the usual factor (float) Math.PI / 180F instead of pulling in another helper, so no new import is needed. The body part stays untouched, since body orientation is already handled by the renderer's own transform of the whole model.

I clamp the angles before converting them. netHeadYaw is the difference between head and body yaw and can approach a half turn. A small creature whose neck twists that far looks wrong. I keep two private constants, MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 30 degrees, and clamp each angle into its symmetric range with Math.max and Math.min. These are model-internal tuning values, not part of any saved format, so making them private constants is enough.

There also has to be a way to opt out, since a variant or another renderer might want the old static head. I could read a flag from the entity inside m_6973_. But nothing in the entity is known to carry such a flag, and the choice is really about how the model is built. So I add a second constructor that takes the root and a boolean headTracking, stored in a final field. The existing single-argument constructor delegates with true. The renderer builds the model as new HornedRabbitModel<>(context.m_174023_(HORNED_RABBIT)), so it keeps compiling and gets head tracking by default, which is what the task asks for. When tracking is off, m_6973_ returns immediately and never writes the rotation fields. The head then keeps exactly the pose createBodyLayer gave it, PartPose.f_171404_, as it does now.

Two examples with tracking on. netHeadYaw 30 and headPitch -10 are inside both limits. That gives a yaw of 30 × π/180 ≈ 0.5236 rad and a pitch of -10 × π/180 ≈ -0.1745 rad. Under the present lines the same inputs leave both at their defined values. netHeadYaw 80 and headPitch 50 clamp to 45 and 30, giving about 0.7854 rad yaw and about 0.5236 rad pitch instead of the raw 1.3963 and 0.8727. A negative overshoot such as -120 clamps to -45, giving about -0.7854 rad.

One edge case: the head has no boxes yet, so the rotation does not show on screen until geometry is added to that part. The pose is still correct, and it is exactly what any future boxes would be rotated by. The pivot is the part's origin, because the head pose is still the zero pose. I leave the pivot alone, because moving it would shift where future boxes sit, and that is a separate decision. Another edge case: the fields are written every frame when tracking is on, so nothing accumulates between frames. Each call fully overwrites yaw and pitch from that frame's inputs.

Several comments become false and need updating. The header comment says m_6973_ is empty and nothing moves either part. The Javadoc on m_6973_ says it is left empty. The constructor comment says both fields are final and set once there, but there are now three fields. I rewrite each of these to describe the new behaviour. The render comment about body being drawn before head is still accurate and stays.

A test should pin down a few things. First, with tracking on, m_6973_ with yaw 30 and pitch -10 leaves head.f_104204_ ≈ 0.5236 and head.f_104203_ ≈ -0.1745. Second, the inputs 80 and 50 are clamped to the 45 and 30 degree equivalents. Third, with tracking off, both fields stay 0 after any call. Fourth, the body part's rotation is never changed in either mode. Those tests can bake a ModelPart from createBodyLayer and call the model directly, without a renderer.

@@ -2,8 +2,9 @@
  * Defines the horned rabbit as a plain EntityModel rather than a GeckoLib one. createBodyLayer
  * builds a mesh with two named parts, body and head, and the constructor picks those same two
  * parts out of the baked root by name. Rendering passes the pose stack, buffer, light, overlay and
- * colour to body and then head, and m_6973_ is empty, so nothing here moves either part between
- * frames.
+ * colour to body and then head. Unless head tracking is turned off at construction, m_6973_ turns
+ * the head toward the entity's look direction each frame, clamped to a limited yaw and pitch; the
+ * body is never moved here.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -30,17 +31,36 @@
      * main.
      */
     public static final ModelLayerLocation HORNED_RABBIT = new ModelLayerLocation(new ResourceLocation("tensura", "horned_rabbit"), "main");
+    /**
+     * Largest head turn to either side, in degrees, that m_6973_ applies.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /**
+     * Largest head tilt up or down, in degrees, that m_6973_ applies.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
     private final ModelPart body;
     private final ModelPart head;
+    private final boolean headTracking;
 
     /**
-     * Each name must match a top-level part added in createBodyLayer.
+     * Each name must match a top-level part added in createBodyLayer. The head follows the
+     * entity's look direction.
      */
     public HornedRabbitModel(ModelPart root) {
-        // Both fields are final and set once here, so the parts fetched now are the only ones this
-        // model ever draws.
+        this(root, true);
+    }
+
+    /**
+     * Each name must match a top-level part added in createBodyLayer. When headTracking is false
+     * the head keeps its defined pose every frame.
+     */
+    public HornedRabbitModel(ModelPart root, boolean headTracking) {
+        // The parts are final and fetched once here, so the parts fetched now are the only ones
+        // this model ever draws.
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
+        this.headTracking = headTracking;
     }
 
     /**
@@ -57,11 +77,19 @@
     }
 
     /**
-     * Left empty: no entity state, limb swing, age or head angle is read, so both parts keep their
-     * defined pose every frame.
+     * Turns the head by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+     * degrees, when head tracking is on. The body always keeps its defined pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.headTracking) {
+            return;
+        }
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        // Angles arrive in degrees; the part's rotation is in radians.
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
     }
 
     @Override
